When loading the recharge history fails, the screen just shows its empty label and stays there. The only way to try again is to leave the screen and open it anew, which is annoying after a brief network drop. After a failed load, a tap on that label should request the same SIM's records again, with the label gone while the new request runs.

The records are requested in exactly one spot, initViewAndData, which reads the "sim" extra and hands it to mPresenter.GetChargeHistory. When that request fails, the no-argument GetChargeHistory makes tv_sim_null visible and does nothing more. Nothing there leads back to the presenter, so one failed request leaves the screen at a dead end. SimActivity opens this screen with a bundle, so today's way out is to go back there and start it again.

The label is the natural thing to tap, because it is what the failure callback puts in front of the user. I want the retry to be the same request as the first one, so reading the extra and calling the presenter move into a private loadChargeHistory, which both paths use. The intent still holds the extra, so no field is needed to remember the number. A missing extra still reaches the presenter as null, on the first load and on a retry alike.

I attach the listener in the failure callback rather than once during setup. According to the class comment, the label also appears for an empty list, and that is a valid answer, not an error. Only a failure should arm the tap. ButterKnife's OnClick annotation would be shorter, but it would arm the label in every state, and SimRechargeRecordActivity_ViewBinding sits among the ordinary sources, so it would probably have to be regenerated too. A plain anonymous listener avoids both problems.

The tap has to disarm itself before it starts the request. The handler clears the listener, resets clickable, since setting a listener turns that flag on and clearing it does not turn it off, hides the label, and only then calls loadChargeHistory. In that order, one failure allows one retry, a quick second tap finds nothing to trigger, and a failure reported straight away within the call can show and arm the label again without being undone afterwards. If the retry returns an empty list, the label comes back without the tap. The label's wording stays as it is, so nothing on screen announces the retry; a hint would need a new text, which I leave out here.

Take an extra of "8986001" and a first request that fails. Under the present lines the label appears and tapping it does nothing, so the presenter has been asked once. Under the new lines the tap hides the label and the presenter gets "8986001" a second time; if that fails too, the label returns and can be tapped again. If the first request succeeds, the failure callback never runs and no listener is set. A test should pin down that a tap after a failure calls the presenter again with the same number, that two quick taps add only one request, and that the label is not clickable after an empty result, including one that follows a retry.

@@ -2,7 +2,7 @@
  * Shows the recharge history for the SIM number passed in the "sim" intent extra. The presenter
  * fetches the records and calls one of two GetChargeHistory overloads. The list overload fills the
  * RecyclerView and shows the empty label only for an empty list. The no-argument overload, used on
- * failure, only shows the label.
+ * failure, shows the label and lets a tap on it request the records again.
  */
 package com.dorvoro.gps.ui.me.sim;
 
@@ -45,6 +45,14 @@
     @Override
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
 
+        loadChargeHistory();
+    }
+
+    /**
+     * Requests the records of the SIM this screen was opened for. Used for the first load and for
+     * a retry after a failed one.
+     */
+    private void loadChargeHistory() {
         String sim = getIntent().getStringExtra("sim");
         // The extra is passed on as is, so a missing extra sends null to the presenter.
         mPresenter.GetChargeHistory(sim);
@@ -75,8 +83,21 @@
 
     @Override
     public void GetChargeHistory() {
-        // Any list already on screen stays in place; only the empty label is shown.
+        // Any list already on screen stays in place; only the empty label is shown. Tapping it
+        // loads the records again.
         tv_sim_null.setVisibility(View.VISIBLE);
+        tv_sim_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the label before loading: each failure allows one retry, and an empty
+                // result afterwards must not be tappable. Clearing the listener alone would
+                // leave the view clickable.
+                tv_sim_null.setOnClickListener(null);
+                tv_sim_null.setClickable(false);
+                tv_sim_null.setVisibility(View.GONE);
+                loadChargeHistory();
+            }
+        });
     }
 
     @Override
